When one of the five preferences files can no longer be parsed, for example because its content is damaged, the matching DataStore fails with a CorruptionException on every read and every edit. The bad file stays on disk, so restarting the app does not help; only clearing the app's data does. These stores should recover by themselves. An unparseable file should be replaced by an empty one, so that the consumer sees a store without entries. Each reset should leave a warning in the log that says which store lost its content. Healthy files, their names and the injected bindings must stay as they are.

Each of the five provider functions calls PreferenceDataStoreFactory.create with a single argument, produceFile. The factory also accepts a corruptionHandler, and its default is null. With no handler, DataStore passes a CorruptionException straight to whoever collects data or calls edit. Because edit has to read the current content before it can write, a consumer cannot repair the store by writing a fresh value either. The file stays damaged, and the next process start meets the same exception.

The values kept here look like small pieces of app state: a privacy policy answer, a countdown time, a token digest, an upgrade list and something about first entry to subscriptions. I infer that from the constants and function names. For state of this kind, starting again from nothing is much better than a store that can never be used again. DataStore has ReplaceFileCorruptionHandler for this situation: it receives the exception, asks a lambda for replacement data, writes that data to the file and carries on.

I could ask each consumer to catch the exception instead. That would spread the same recovery over every class that injects a store, and catching the exception around data still leaves the damaged file in place, so edit would keep failing. The module is where the stores are created and where the file name is known, so the recovery belongs here.

Passing the handler separately in all five providers would work, but it would repeat the same block five times and make it easy for a sixth store to miss it. The five bodies differ only in the constant given to preferencesDataStoreFile. I therefore move the creation into one private function, createPreferencesDataStore, which takes the Application and the name. Each provider keeps its annotations, signature and constant, and only its body becomes a call to that function. The Dagger factories call these providers by name with an Application, so they still compile and still receive a DataStore<Preferences>.

Take a privacy_policy file whose whole content is the single byte 0x0A. That byte announces a map entry and then the data ends, so parsing fails. Under the present lines, the first read of that store throws a CorruptionException, and so does the next one. Under the new lines, the handler logs a warning containing privacy_policy and returns emptyPreferences(). The file is rewritten with that empty content, the first read yields no entries, and a following edit succeeds.

Now take an ota_upgrade_list file that holds one valid entry. It parses, the handler is never called, and the reader gets that entry under both the present and the new lines. The name passed to preferencesDataStoreFile is the same constant as before, so data already saved on devices is found in the same place. A file that does not exist yet is not corruption: DataStore starts from empty preferences there by itself, and no warning appears.

The handler covers only corruption. If the file cannot be opened or read for another reason, DataStore raises an ordinary IOException, and that still reaches the consumer. This is right, because the content may be fine and a later attempt may succeed, so discarding it would lose good data. If writing the empty replacement fails, the CorruptionException still reaches the consumer as it does today.

A reset does lose whatever the file held, which is why I do not want it to happen silently. The warning names the store and carries the exception, but none of the stored values. For PRIVACY_POLICY, PrivacyPolicyConsentHelper receives a store with no entries, so it probably treats the consent as not given and asks again, which is the safe direction. It is still worth checking that it and the other consumers handle a missing key, although they have to do so on a fresh install anyway.

A test needs a Context, so it should run on a device or under a framework that simulates one. It should write the damaged byte to a store's file before the provider is called, then assert that data.first() is empty, that an edit afterwards is readable, and that the same content is there when the file is parsed again. A second case should start from a valid file and assert that its entry survives. Running the damaged case for all five providers also pins down that each one still uses its own constant, since a swapped name would otherwise compile without complaint.

@@ -8,9 +8,12 @@
 package com.brabefen.luna.datastore
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Module
 import dagger.Provides
@@ -30,49 +33,58 @@
     const val SUBSCRIPTIONS_VIDEO_STREAM = "subscriptions_video_stream"
     const val OTA_UPGRADE_LIST = "ota_upgrade_list"
 
+    private const val TAG = "DataStoreModule"
+
     @Singleton
     @Provides
     @Named(SUBSCRIPTIONS_VIDEO_STREAM)
     @JvmStatic
     fun provideFirstTimeEnterSubscriptionsDataStore(appContext: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(SUBSCRIPTIONS_VIDEO_STREAM) }
-        )
+        createPreferencesDataStore(appContext, SUBSCRIPTIONS_VIDEO_STREAM)
 
     @Singleton
     @Provides
     @Named(LOG_COUNT_DOWN_TIME)
     @JvmStatic
     fun provideLogCountDownTimeDataStore(appContext: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(LOG_COUNT_DOWN_TIME) }
-        )
+        createPreferencesDataStore(appContext, LOG_COUNT_DOWN_TIME)
 
     @Singleton
     @Provides
     @Named(PRIVACY_POLICY)
     @JvmStatic
     fun providePrivatePolicyDataStore(appContext: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(PRIVACY_POLICY) }
-        )
+        createPreferencesDataStore(appContext, PRIVACY_POLICY)
 
     @Singleton
     @Provides
     @Named(TOKEN_DIGEST_NAME)
     @JvmStatic
     fun provideTokenDigestDataStore(appContext: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(TOKEN_DIGEST_NAME) }
-        )
+        createPreferencesDataStore(appContext, TOKEN_DIGEST_NAME)
 
     @Singleton
     @Provides
     @Named(OTA_UPGRADE_LIST)
     @JvmStatic
     fun provideOTAUpgradeStateDataStore(appContext: Application): DataStore<Preferences> =
+        createPreferencesDataStore(appContext, OTA_UPGRADE_LIST)
+
+    /*
+     * Creates the store kept in the preferences file called [name]. A file that cannot be parsed is
+     * replaced by an empty one, so the consumer sees a store without entries instead of a
+     * CorruptionException on every access. Other I/O errors still reach the consumer.
+     */
+    private fun createPreferencesDataStore(
+        appContext: Application,
+        name: String
+    ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            produceFile = { appContext.preferencesDataStoreFile(OTA_UPGRADE_LIST) }
+            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                Log.w(TAG, "Preferences file $name is corrupted, replacing it with an empty one", exception)
+                emptyPreferences()
+            },
+            produceFile = { appContext.preferencesDataStoreFile(name) }
         )
 
 }
